On the box order screen, only order creation tells the user when a request fails. If loading the box detail or the list of payment channels fails, nothing happens: no message appears, the odds never show, and the screen gives no sign that anything went wrong. The view is also never told that the detail request has ended, so a pull-to-refresh or placeholder state can stay stuck. A failed detail or channel load should show the server's message the same way a failed order does. A failed detail load should also end the way a reply with no detail does.

The presenter sends three requests, each through subscribeWithHandler with its own HttpSubscriber. Only createOrder overrides _onError. It hides the loading indicator and passes the server's message to view.showToast. getBoxDetail and getPayChannel override only _onNext, and the comment above getBoxDetail says so directly: no loading and no word to the view on failure. When either call fails, the base subscriber's error handling probably runs and nothing reaches the view. The user gets no feedback.

For the box detail this matters twice. There is no message, and the view also never gets its one callback, showBoxDetail. The activity implements OnRefreshListener, so a pull-to-refresh probably calls getBoxDetail again and probably stops its indicator when showBoxDetail arrives. If that call never comes, the screen is left waiting. The pay channel list is smaller: a failure simply leaves the channel area as it was, with no explanation.

I want each of the two read requests to show the server's message as a toast on failure, the same way createOrder does, since showToast is already part of the view and the user already sees messages in that form. For getBoxDetail I also want the failure to finish the request from the view's point of view. The natural way is to call showBoxDetail(null, ""). The present _onNext already does exactly that when the server returns a null detail: the rate builder stays empty and the call still goes out with a null bean. The existing comment says showBoxDetail must accept a null bean. So the view already has to handle this combination, and a failure lands on a path that already works instead of inventing a new one.

I considered adding a loading indicator to these two requests as well, with _onStart and hideLoading like createOrder. I leave that out. The two reads are probably fired together when the screen opens, and the presenter keeps no state. Whichever reply arrived first would call hideLoading while the other was still in flight. Counting pending requests would mean giving the presenter state, which the header comment rules out. It is also a separate concern from telling the user about failures. I also considered adding a new error callback to the view contract. That would mean changing the contract and every implementation. showToast together with the existing null-detail path covers the need with what the view already offers.

For the channel list I show the toast only and do not call showPayChannels(null). The view accepts a null list on success, but a failed refresh should probably not wipe channels the user can already pick from. The toast is enough to say the list could not be updated. The box detail is treated differently on purpose. There the missing callback is the real harm. Whatever the view does with a null detail, it already does when the server replies with one.

Each new _onError calls super._onError first, as createOrder does, so whatever the base class does with errors still happens. Then it shows the toast. In getBoxDetail the toast comes before showBoxDetail, so the message is already on screen when the view clears or keeps its detail. The code argument is passed to super and otherwise ignored, as in createOrder. One edge case: if the network is down, both reads can fail and the user sees two toasts, possibly in either order. The header comment already says replies can arrive in any order, and I extend it to cover toasts. Removing duplicate toasts would again need state, and the messages come from the server and may differ anyway.

Comments need to follow. The header says each subscriber passes the reply to the view. It should also say that failures become toasts. The comment above getBoxDetail claiming that failures tell the view nothing becomes false and must be rewritten. The note before showBoxDetail should mention that the error path also sends a null bean. The getPayChannel comment should say what a failure does. createOrder is untouched: its loading, toast and result order stay as they are.

As an example, take a detail request that fails with the message "network error". Today the user sees nothing, showBoxDetail is never called, and any refresh state stays as it was. Afterwards the toast "network error" appears, then showBoxDetail receives null and "", the same call a successful reply with no detail produces. A successful reply with grades A at 10% and B at 90% still yields "A:10%    B:90%    ", because _onNext is unchanged. A channel request failing with "timeout" today does nothing. Afterwards it shows the toast "timeout" and leaves the channel list alone.

A test with a fake view should pin down the following. On a detail failure, showToast gets the message and then showBoxDetail gets a null bean and an empty string, in that order. On a channel failure, showToast gets the message and showPayChannels is not called. Successful replies still reach the view exactly as before, including the odds text with its trailing spaces. showLoading and hideLoading are still never called for these two requests.

@@ -1,8 +1,9 @@
 /*
  * Turns three server calls for the box order screen into calls on the view. Each method sends one
  * request through subscribeWithHandler. Its HttpSubscriber passes the reply to the view, reshaping
- * it only for the box odds. The presenter keeps no state of its own. Requests are independent, so
- * their replies can reach the view in any order.
+ * it only for the box odds, and shows the server's message as a toast when the request fails. The
+ * presenter keeps no state of its own. Requests are independent, so their replies and toasts can
+ * reach the view in any order.
  */
 package orderpay;
 
@@ -52,8 +53,9 @@
 
     @Override
     public void getBoxDetail(String boxId) {
-        // There is no _onStart or _onError override here, so this request shows no loading and
-        // tells the view nothing when it fails.
+        // There is no _onStart override here, so this request shows no loading. A failure shows
+        // the server's message as a toast and then ends like a reply without a detail, so the view
+        // still hears that the request is over.
         subscribeWithHandler(HttpManager.getApi().getBoxDetail(boxId), new HttpSubscriber<BoxDetailBean>() {
             @Override
             public void _onNext(BoxDetailBean boxDetailBean) {
@@ -68,22 +70,37 @@
                         rate.append(bean.title).append(":").append(bean.probability).append("    ");
                     }
                 }
-                // This runs even when the detail is null, so showBoxDetail must accept a null
-                // bean.
+                // This runs even when the detail is null, and _onError below passes null as well,
+                // so showBoxDetail must accept a null bean.
                 view.showBoxDetail(boxDetailBean, rate.toString());
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                view.showToast(message);
+                // Same result as a reply without a detail: no bean and an empty odds text.
+                view.showBoxDetail(null, "");
             }
         });
     }
 
     @Override
     public void getPayChannel() {
-        // The channel list goes to the view as received, possibly null or empty.
+        // The channel list goes to the view as received, possibly null or empty. A failure shows
+        // the server's message as a toast and leaves the channels the view already has.
         subscribeWithHandler(HttpManager.getApi().getPayChannel(), new HttpSubscriber<List<PayChannelBean>>() {
             @Override
             public void _onNext(List<PayChannelBean> payChannels) {
                 super._onNext(payChannels);
                 view.showPayChannels(payChannels);
             }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                view.showToast(message);
+            }
         });
     }
 }
